A login or sign-up that has been sent but not yet answered cannot be abandoned cleanly. The only way out today is a full session reset, and that deliberately keeps the requests, the listener and the sign-up flag of the attempt, so a later retry would resend the abandoned requests and the next connection would still report to the abandoned login. Nothing even tells the screens whether an attempt is in progress. Users should be able to cancel a login or registration in progress and get back to a clean state. Screens should be able to ask whether one is running.

The state keeps a `busy` flag. `setBusy(true)` and `setLoginTimer` set it when a login goes out, `setRegistering(true)` sets it for a sign-up, and `setBusy(false)` clears it and cancels the login timer when the answer arrives. Nobody can read it, because there is no getter. The requests of the attempt sit in `pendingRequests`, "kept to send them again on retry", and `connectionListener` names the login or registration listener that the next connection from `getConnection()` reports to.

If the user backs out before the gateway answers, the only tool is `reset()`. Its own comment says that it keeps the pending requests, the connection listener and the registering flag. That is right for its purpose, because a sign-up calls it just after setting those things up. It is wrong for a cancellation. Take a sign-up that has set `registering` to true and queued two requests, and that the user then abandons. After `reset()`, `isRegistering()` still answers true and `getPendingRequests()` still holds both requests. The next `getConnection()` opens a connection that reports to the dead registration listener. A retry would therefore resend stale requests, and any answer would go to a screen that is gone.

So I want an operation that means "give up the attempt in progress". It stops and drops the current connection, as `reset()` does. It empties `pendingRequests`, clears `connectionListener` and `registering`, and calls `setBusy(false)`. That last call also cancels the login timer through `setLoginTimer(null)`, so a timer that fires later cannot end a login that no longer exists. I also add `isBusy()` so a screen can decide whether to offer the cancel action at all.

I considered two alternatives. One is to add a parameter to `reset()`. That would muddy a method that sign-up relies on to keep exactly these things, and every existing caller would need a new argument. The other is to leave the screens to call `setConnection(null)`, `setRegistering(false)` and `setBusy(false)` themselves. That cannot work, because `setRegistering(false)` does nothing to `busy`, nobody outside can clear `connectionListener` back to null except by passing null, and the steps would be repeated on every screen with a cancel key. A single method next to `setLoginTimer` keeps the rules in one place.

The new operation should not clear accounts and buddies. Cancelling a login says nothing about the accounts that were already known, and `reset()` remains the way to start a new session. For the connection I follow `reset()`: `connection` becomes null and `connectionDue` becomes true. A caller that asks for the connection afterwards then gets a fresh one, and because `connectionListener` is now null it reports to `uiListener`. That is better than getting null, since some callers probably use the result of `getConnection()` without a null check. The old connection is stopped outside the lock, as in `reset()`, and will probably no longer deliver an answer to its listener.

There is one guard. When neither `busy` nor `registering` is set, the call does nothing. Without it, a stray cancel after the answer has arrived would stop a live session's connection. Because `setLoginTimer` with a timer sets `busy`, a pending login timer always counts as an attempt in progress, so the guard cannot leave a timer running.

The comments need to follow. The `busy` field gets a line that says what it means. The comment on `getPendingRequests()` should say that the requests are kept until the attempt is cancelled. The `reset()` comment, which says that those three things are kept, should point to the operation that drops them.

A test should pin down the sign-up case. After `setRegistering(true)`, two queued requests and a cancel, `isRegistering()` and `isBusy()` should be false, `getPendingRequests()` should be empty, the old connection should be stopped, and the next `getConnection()` should be a new connection. A second test should cover a login with a timer: the timer must be cancelled. A third should show that a cancel with nothing in progress leaves the current connection in place and not stopped.

@@ -49,6 +49,7 @@
     private UiListener connectionListener;
     private Timer loginTimer;
 
+    /** Whether a login or registration has been sent and not yet answered. */
     private boolean busy;
     private boolean registering;
     private boolean connected;
@@ -322,7 +323,10 @@
     }
 
 
-    /** The requests of the current login or registration, kept to send them again on retry. */
+    /**
+     * The requests of the current login or registration, kept to send them again on retry until
+     * the attempt is answered or cancelled.
+     */
     public final Vector getPendingRequests() {
         return pendingRequests;
     }
@@ -330,7 +334,8 @@
     /**
      * Starts a new session: stops the current connection, forgets the accounts, buddies and
      * session flags, and lets the next getConnection() open a new connection. The pending
-     * requests, the connection listener and the registering flag (set just before by a sign-up) are kept.
+     * requests, the connection listener and the registering flag (set just before by a sign-up) are kept;
+     * cancelLogin() is what drops them.
      */
     public final void reset() {
         MessengerConnection old;
@@ -360,6 +365,11 @@
     }
 
 
+    /** Whether a login or registration has been sent and not yet answered or cancelled. */
+    public final boolean isBusy() {
+        return busy;
+    }
+
     /** The login or registration was answered (false) or sent (true); an answer ends the login timer. */
     public final void setBusy(boolean busy) {
         this.busy = busy;
@@ -389,6 +399,32 @@
         if (timer != null) {
             busy = true;
         }
+    }
+
+    /**
+     * Gives up the login or registration in progress, as when the user cancels it: stops its
+     * connection, cancels the login timer and forgets its requests, its listener and the
+     * registering flag, so a retry starts clean. The next getConnection() opens a new connection
+     * reporting to the UI listener. Accounts and buddies are kept. Does nothing when no login or
+     * registration is in progress.
+     */
+    public final void cancelLogin() {
+        if (!busy && !registering) {
+            return;
+        }
+        MessengerConnection old;
+        synchronized (lock) {
+            old = connection;
+            connection = null;
+            connectionDue = true;
+        }
+        if (old != null) {
+            old.setStopped(true);
+        }
+        pendingRequests.removeAllElements();
+        connectionListener = null;
+        registering = false;
+        setBusy(false);
     }
 
     /** Whether the session with the gateway is up. */
